Every request for all sub entities of an entity proxy walks the node's whole hierarchy again, which is wasteful when generators read it repeatedly. Walk it once per assigned node; later hierarchy changes need only appear after the node is set again.

Each call to getAllSubEntities allocates a HashMap, has the node fill it through getAllSubEntityNodesMap, and returns the map's values. Nothing survives the call, so a second read repeats the full collection beneath the entity. That collection covers everything hierarchically below, so its cost probably grows with the depth and width of the model. Generators set a node on a proxy and then work from that proxy, so the same answer is likely to be wanted several times while the node stays put.

I keep the collected values on the proxy and drop them in setNode, the point where the proxy starts to describe something else. Presizing the HashMap is the other obvious idea, but it leaves the repeated walk in place and can alter the iteration order, which may reach generated output. Handing out the retained collection directly would save a copy, but today each caller owns its result and can remove from it without affecting anyone. An ArrayList copy preserves that independence and follows the map's iteration order. It also accepts add, which a HashMap values view refuses; I see no harm in that.

Take a node with three sub entities that is read ten times. Now the node fills ten maps; afterwards it fills one, and the callers receive ten separate three-element lists. If a caller removes an element from the first list, the second still has three. The real trade-off is freshness: if a fourth sub entity is attached after the first read, the present code returns four on the next read, while the new code returns three until setNode is called again, even with the same node. I still have to check that no generator alters the hierarchy between reads.

The field is assigned only after the node has filled the map, so a failed walk leaves nothing half-built behind. Without a node the first read still throws NullPointerException, and setNode(null) brings that state back. The collection-interface getter keeps its walk per call, so its comment has to say where it differs, and so does the class overview. A test should count the node's walks over two reads, check that the returned collections are independent, and confirm that setNode triggers a new walk.

@@ -4,7 +4,7 @@
  * overrides the entity's own name, and the EntityType, which the constructor sets and which
  * otherwise starts as ENTITY. setNode must come before any forwarding getter, since each one
  * dereferences node. The collection getters hand the node a fresh HashMap to fill and return its
- * values.
+ * values, except that getAllSubEntities fills one map per setNode and returns copies of its values.
  */
 package zallarex.entitygen;
 
@@ -14,6 +14,7 @@
 import zallarex.entitygen.entitybean.EntityReferenceAttribute;
 import zallarex.entitygen.entitybean.EntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +69,14 @@
     return node;
   }
 
+  /**
+   * Result of the last walk over the node's sub entities; null until getAllSubEntities needs it.
+   */
+  private Collection allSubEntities = null;
+
   public void setNode(CollectionNode node) {
     this.node = node;
+    this.allSubEntities = null;
   }
 
   public EntityType getEntityType() {
@@ -105,11 +112,14 @@
  * @return Collection A collection of sub entity nodes
  */
   public Collection getAllSubEntities() {
-    // The map is local to this call, so the returned values view is backed only by it; entries the
-    // node stores under the same key appear once.
-    Map map = new HashMap();
-    node.getAllSubEntityNodesMap(map);
-    return map.values();
+    // The hierarchy is walked once per setNode, and each caller gets its own copy of the result;
+    // entries the node stores under the same key appear once.
+    if (allSubEntities == null) {
+      Map map = new HashMap();
+      node.getAllSubEntityNodesMap(map);
+      allSubEntities = map.values();
+    }
+    return new ArrayList(allSubEntities);
   }
 /**
  * Fetch all the sub entities that belong to this Entity (only.)
@@ -122,7 +132,7 @@
   }
 
     /**
-     * Works like getAllSubEntities but for collection-interface nodes, and
+     * Works like getAllSubEntities but for collection-interface nodes and with a walk per call, and
      * getItsOwnCollectionInterfaces mirrors getItsOwnSubEntities.
      */
     public Collection getAllCollectionInterfaces() {
